The combo box model puts every new item at the end of its list. When someone picks or enters a size the list does not know yet, it lands after the largest one, and the drop-down grows harder to scan with each addition. Let whoever creates the model say, optionally, how its items are to be sorted, and have the list stay in that order however items get in: at creation, on replacement, when added, or when an unknown item is selected. The caller's own array must not be reordered. Models created as today must behave exactly as they do now.

The model owns a plain array, and that array has two ways to grow. addData copies it to one more slot and writes the item into the last one. The selection path does the same for an item it fails to find: it grows the array, takes the last index and stores the item there. Nothing in either place looks at what the neighbouring items are, so arrival order is the only order the model knows.

That is fine for a list with no natural order, but it is awkward for sizes. One known user of the model is the drilled hole size tool, which builds it from an array of drill sizes. A list like that probably starts out sorted, and each size that is not in it yet ends up behind the largest one. After a few such selections the tail of the drop-down is a history of what was entered, not something a person can scan.

A caller can hardly repair this from outside. It could sort the array and hand it back through setData, but for an unknown selected item the growth happens inside the selection itself, before the listeners hear of it. The caller would have to notice afterwards that the array had grown and then replace it. The model is the one place that sees every item arrive, so the order belongs here.

I want the order to be an option given at construction, as a Comparator beside the data. The existing constructor stays and passes null, which means arrival order. Natural ordering by casting to Comparable is the obvious alternative, but the array is typed as Object, and sizes held as text would sort "10" before "2". Only the caller knows what its items mean, so the caller supplies the comparison.

I make the ordering final and do not offer a setter. Changing it later would raise questions that nobody needs answered yet, such as whether listeners should be told about the reshuffle. A tool that wants a different order can build a different model.

Both growth paths should share one private helper that finds the position, grows the array, shifts the tail and stores the item, returning the index. addData ignores the index and the selection path uses it for its event. Without an ordering the position is always the old length, so the shift moves zero elements and the item lands in the last slot, exactly as it does now. One helper also means the two paths cannot drift apart on where an item goes.

Take the data {"0.5", "1.0", "2.0"} and a selection of "1.5", with an ordering that compares the parsed numbers. Today the array becomes {"0.5", "1.0", "2.0", "1.5"} and the item's index is 3. With the ordering, the search starts at position 3, steps back past "2.0" because it sorts after "1.5", and stops at "1.0". The position is 2, one element shifts, and the array reads {"0.5", "1.0", "1.5", "2.0"}. Without an ordering the result is still index 3 and the same array as today.

Ties need a rule. If "1" is selected in that same list, it is a different string from "1.0", so it counts as unknown although the ordering calls the two equal. The walk only steps past elements that sort strictly after the item, so "1" stops behind "1.0" at index 2. Later arrivals therefore sit behind earlier equals, which matches what the sort of a whole array does, since sorting objects with a Comparator is stable. I do not want the ordering to decide whether an item is already present; that remains a matter of equals, and changing it would merge items that the caller regards as distinct.

I walk back from the end and do not use a binary search. The copy for the grown array is linear anyway, and combo lists are short, so a faster lookup buys nothing. Arrays.binarySearch also gives no promise about which of several equal elements it finds, so the tie rule would need extra code on top.

Construction and setData take a whole array, and there the model has to sort. Sorting in place would reorder an array that belongs to the caller, perhaps a field that other code also reads, so with an ordering I sort a copy. With none, the model keeps the very array it is given, as both places do now, because some caller may rely on sharing it. The length is the same either way, so the clamp on selectedIndex that follows in setData is unaffected.

An ordering that throws deserves thought. A comparison that parses numbers fails on text such as "1.5x" with a NumberFormatException, and setSelectedItem already catches that type and logs it. The helper works out the position before it touches the array, so the three items stay as they are and no empty slot is left behind. The selection has been recorded by then and stays recorded, but the listeners are not notified, since no event comes back. That differs from a listener that throws, so I say it in the constructor's description and widen the comment in the catch. A caller that wants odd text in the list can supply an ordering that tolerates it.

The event needs no new logic. Its second index is the item's index, which today is the last slot after an unknown selection and with an ordering is wherever the item lands. For {A, C, D} and B in alphabetical order that is an event from -1 to 1. The elements behind B have moved too, but the event type is the general contents-changed one, and I prefer that the index keeps pointing at the item over stretching it to the end of the list.

One thing I leave alone is selectedIndex when addData places an item in front of the selected one. The selected item itself does not change, but the stored index then points one place too low. setData already replaces the array without looking the selection up again and only lowers the index when it exceeds the new length, so this index is no reliable locator today either. I note it in the comment on addData so that nobody trusts it for more than it is.

Tests should pin both modes. Without an ordering, addData and an unknown selection append, and getData returns the same array instance that was passed in. With an ordering, an unsorted array comes out sorted while the caller's array keeps its order, the "1.5" case yields index 2 in the event, an equal-comparing item lands behind its peer, and items at both extremes and into an empty array go where they should. A last case uses the parsing ordering with text it cannot read and checks that the array is unchanged and the selection is kept.

@@ -1,9 +1,11 @@
 /*
  * Holds the items and current selection for a combo box in a plain array and tells registered
  * ListDataListeners about selection changes. Both selection setters go through getListDataEvent,
- * which records the item, appends it to the array when it is new, and builds a CONTENTS_CHANGED
- * event for the listeners. addData, removeData and setData change the array without notifying
- * anyone. The noFire flag is only stored here: it is true while setSelectedItemWithoutFiring
+ * which records the item, adds it to the array when it is new, and builds a CONTENTS_CHANGED
+ * event for the listeners. New items go to the end of the array, or to their sorted place when
+ * the model was built with an ordering. addData, removeData and setData change the array without
+ * notifying anyone.
+ * The noFire flag is only stored here: it is true while setSelectedItemWithoutFiring
  * notifies, and otherwise it is set through setNoFire.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
@@ -25,8 +28,26 @@
     private final List<ListDataListener> listDataListeners;
     private boolean noFire;
         
+    // Sorts the items when present; null keeps them in the order in which they arrive.
+    private final Comparator<Object> ordering;
+
     public ComboSelectModel(Object[] data){
-        this.data = data;
+        this(data, null);
+    }
+
+    /**
+     * Keeps the items sorted by ordering, whichever way they enter the model. The passed array is
+     * copied before sorting and is not changed. A null ordering gives the same model as the
+     * constructor without it.
+     * <p>
+     * ordering must be able to compare every item that can be added or selected, including text
+     * typed into an editable combo box. A NumberFormatException it throws while an item is being
+     * selected is logged and swallowed like one from a listener; the item is then selected without
+     * being in the array, and the listeners are not told.
+     */
+    public ComboSelectModel(Object[] data, Comparator<Object> ordering){
+        this.ordering = ordering;
+        this.data = arrange(data);
         this.listDataListeners = new ArrayList<>();
         noFire = false;        
     }
@@ -36,11 +57,51 @@
     }
     
     /**
-     * Grows the array by one copy per call; the selection is unchanged.
+     * Grows the array by one copy per call. The item goes to the end, or to its sorted place when
+     * the model has an ordering. selectedItem is unchanged; selectedIndex does not follow when the
+     * new item lands in front of the selected one.
      */
     public void addData(Object item){
+        insertItem(item);
+    }
+
+    /**
+     * Grows the array by one and stores item where findPosition puts it. Returns that index.
+     */
+    private int insertItem(Object item){
+        // The position is settled first, so an ordering that throws leaves the array as it was.
+        int position = findPosition(item);
         data = Arrays.copyOf(data, data.length+1);
-        data[data.length-1] = item;    
+        System.arraycopy(data, position, data, position+1, data.length-1-position);
+        data[position] = item;
+        return position;
+    }
+
+    /**
+     * Walks back from the end past every element that sorts after item. Without an ordering the
+     * result is always the end. An item that compares as equal to present ones goes behind them.
+     */
+    private int findPosition(Object item){
+        int position = data.length;
+        if(ordering == null){
+            return position;
+        }
+        while(position > 0 && ordering.compare(data[position-1], item) > 0){
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Gives back items itself without an ordering, otherwise a sorted copy.
+     */
+    private Object[] arrange(Object[] items){
+        if(ordering == null){
+            return items;
+        }
+        Object[] arranged = Arrays.copyOf(items, items.length);
+        Arrays.sort(arranged, ordering);
+        return arranged;
     }
     /**
      * Drops every element equal to item, not just the first, then installs the result through
@@ -59,10 +120,11 @@
     
     /**
      * selectedIndex is lowered only when it exceeds the new length; selectedItem is kept even if
-     * it is no longer in the array.
+     * it is no longer in the array. With an ordering the model keeps a sorted copy and leaves the
+     * passed array as it is; without one it keeps the passed array itself.
      */
     public void setData(Object[] data){
-        this.data = data;
+        this.data = arrange(data);
         if(this.selectedIndex > data.length){
             this.selectedIndex = data.length;
         }
@@ -92,8 +154,9 @@
                 l.contentsChanged(lde);
             }
         }  catch(NumberFormatException ex) {
-            // A NumberFormatException thrown by any listener is logged and swallowed; the
-            // selection already recorded by getListDataEvent stays in place.
+            // A NumberFormatException thrown by any listener, or by the ordering while it places a
+            // new item, is logged and swallowed; the selection already recorded by
+            // getListDataEvent stays in place.
             Logger.getInstance().addEntry("silly", "FileOrSizeTool", "MyComboModel.setSelectedItem", "tried to set a non-double size");
         }
     }
@@ -126,11 +189,11 @@
                 break;
             }
         }
-        // Unknown items are appended to the data
+        // Unknown items join the data, at the end unless an ordering places them elsewhere. With
+        // {A, C, D} and an alphabetical ordering, selecting B puts it at index 1 and the event
+        // built below runs from -1 to 1. The next example assumes a model without an ordering.
         if(indexOfData < 0 && anItem != null){
-            this.data = Arrays.copyOf(data, data.length+1);
-            indexOfData = this.data.length-1;
-            this.data[indexOfData] = anItem;
+            indexOfData = insertItem(anItem);
         }
         
         // Example: with data {A, B, C}, selecting B gives idx 1 and an event from 1 to 1.
